Statements run through this class can only bind String, Float, Double, Integer, Long and the three java.sql date types, plus typed nulls. Any other value a caller puts in the DocumentVO, such as a BigDecimal amount, a Boolean flag or a plain java.util.Date, makes the whole query or update fail. A typed null for BOOLEAN silently binds nothing. The result-set getters also cannot read decimal or boolean columns. Both executeQuery and executeUpdate should accept these values, including a typed boolean null. Rows should be readable as decimals and booleans with the same forgiving defaults as the other getters.

Both executeQuery and executeUpdate walk the DocumentVO items in order and pick a setter with an instanceof chain. The chain covers String, Float, Double, Integer, Long, java.sql.Date, java.sql.Time and java.sql.Timestamp. Everything else falls into the final else, where the item is cast to Voids so that a typed SQL NULL can be bound. That cast is the problem. Anything that is neither one of those eight classes nor a Voids throws ClassCastException. The catch block stores the message in ErrorMessage and turns it into null for executeQuery or -1 for executeUpdate.

Take a VO holding "A" and new java.math.BigDecimal("12.50"). Today the first item binds through setString(1, "A"). The second reaches the Voids cast and throws, so executeQueryExt returns false after calling finalize, and the caller only sees a cast message in getErrorMessage. With the new branches, the second item binds through setBigDecimal(2, 12.50) and the query runs. Money and quantity columns are the usual place where a Double loses precision, so BigDecimal is the type callers most need here. Boolean is the other obvious gap. A plain java.util.Date is also common, because many callers never convert to the java.sql types.

The typed-null switch has a gap of its own. It maps character, integer, numeric, float, double, date, time and timestamp codes, but java.sql.Types.BOOLEAN (16) is not listed. A Voids carrying 16 lands in default, and default binds nothing for that position. The parameter is then left unset, and the driver probably rejects the statement when it executes. Once Boolean values can be bound, a boolean null has to work as well. So both switches get a BOOLEAN case that calls setNull with java.sql.Types.BOOLEAN. BIT stays in the INTEGER group as it is today, so existing callers that pass Voids of BIT see no difference.

For java.util.Date I bind a java.sql.Timestamp built from getTime(), through setTimestamp. This keeps the time of day, which a conversion to java.sql.Date would drop. The java.sql date classes all extend java.util.Date, so the new branch has to come after the three existing java.sql checks. Otherwise a java.sql.Date would be caught by the broader test and bound as a timestamp. With the branch placed after them, every type that binds today keeps its current setter.

The BigDecimal and Boolean branches sit between the timestamp checks and the final else. Their order relative to each other does not matter, because neither class is related to the other or to Voids. I write the class names fully qualified, as java.math.BigDecimal and java.util.Date. That matches how the file already spells java.sql.Date and java.sql.Types, and it avoids any doubt about which Date is meant. So no new import is needed.

The binding chain is duplicated almost line for line between executeQuery and executeUpdate. The tidier fix would be one private binding method that both call. That reshapes two large methods for what is meant to be a small feature, though, and it would move the error handling around them. I keep the duplication and put the same branches and the same BOOLEAN case into both copies. One of the differences between the copies stays the spacing inside one instanceof test. The long comment in the executeQuery copy lists which type codes share a branch. It needs a mention that BOOLEAN binds a BOOLEAN null, or it would read as a complete list that leaves BOOLEAN out.

On the reading side, the getters cover strings, ints, doubles, floats, longs and the date types. A decimal column can only be read as a float, double, long or string, and a flag only as a string or a number. I add getBigDecimal and getBoolean next to getLong, in the same shape as the others: read by field name, catch every exception, return a default. The defaults follow the existing split. Object-returning getters like getDate and getTime give null on failure, so getBigDecimal gives null. Primitive getters give zero, so getBoolean gives false.

There is a subtlety worth recording in the getter comment. JDBC's getBoolean returns false for a SQL NULL, so a caller cannot tell a NULL flag from a false one with this getter alone. getBigDecimal returns the driver's null for a SQL NULL, much like getString. The shared comment above the getters now states the defaults for the two new types, so the stated rules stay accurate.

Several other types are still unsupported: Short, Byte, byte arrays and character streams still reach the Voids cast and still fail as they do today. I leave them out on purpose. They are rarer in this kind of mapped SQL, and adding them would widen the task without a clear need. The comment saying that any other class ends the call with null remains true.

Nothing changes for existing callers. The MatrixServletContextListener field is still built with new DocumentXML("MTXRPTY") through the same constructor. The bean lookup by class name in the tests still finds the same public class. No public method changes signature, and the two new getters are purely additions. Keys built from "mtx" plus bcode, replaceVariable and the finalize lifecycle are untouched.

A second example shows the null side. Take a VO with a Voids of java.sql.Types.BOOLEAN at position 1 and the integer 7 at position 2. Today position 1 binds nothing and position 2 binds through setInt(2, 7). The statement then probably fails at execution with an unset-parameter error, so executeUpdate returns -1. Afterwards, position 1 gets setNull(1, BOOLEAN) and the update can proceed. A Voids carrying an unlisted code such as BLOB still falls into default and still binds nothing, exactly as before.

A test should pin down several things. A BigDecimal item must reach setBigDecimal with its exact scale. A Boolean must reach setBoolean. A java.util.Date must arrive as a Timestamp with the same millisecond value, while java.sql.Date, Time and Timestamp items keep their current setters. A BOOLEAN Voids must bind a BOOLEAN null in both executeQuery and executeUpdate. On the read side, getBigDecimal and getBoolean should return null and false when the field name is wrong.

@@ -73,9 +73,10 @@
 	}
 	
 	/**
-	 * Every getter catches all exceptions and returns a default: "" for strings, 0 for numbers and
-	 * null for Date and Time. A SQL NULL raises no exception, so getString then returns the
-	 * driver's null rather than "".
+	 * Every getter catches all exceptions and returns a default: "" for strings, 0 for numbers,
+	 * null for Date, Time and BigDecimal, and false for booleans. A SQL NULL raises no exception,
+	 * so getString and getBigDecimal then return the driver's null rather than a default, and
+	 * getBoolean returns false as JDBC defines for a NULL column.
 	 */
 	public String getString(String fieldName)
 	{
@@ -132,6 +133,24 @@
 			return result.getFloat(fieldName);
 		} catch (Exception error) {			
 			return (float)0;
+		}		
+	}	
+	
+	public java.math.BigDecimal getBigDecimal(String fieldName)
+	{
+		try {
+			return result.getBigDecimal(fieldName);
+		} catch (Exception error) {			
+			return null;
+		}		
+	}	
+	
+	public boolean getBoolean(String fieldName)
+	{
+		try {
+			return result.getBoolean(fieldName);
+		} catch (Exception error) {			
+			return false;
 		}		
 	}	
 	
@@ -327,6 +346,17 @@
 					} else if (  data instanceof java.sql.Timestamp )
 					{
 						pstmt.setTimestamp(ii+1,(java.sql.Timestamp)data);	
+					} else if ( data instanceof java.util.Date )
+					{
+						// checked after the java.sql types, which all extend java.util.Date;
+						// binds as a timestamp so the time of day is kept
+						pstmt.setTimestamp(ii+1,new java.sql.Timestamp(((java.util.Date)data).getTime( )));
+					} else if ( data instanceof java.math.BigDecimal )
+					{
+						pstmt.setBigDecimal(ii+1,(java.math.BigDecimal)data);
+					} else if ( data instanceof Boolean )
+					{
+						pstmt.setBoolean(ii+1,(Boolean)data);
 					} else 
 					{
 						// a Voids entry binds a typed SQL NULL
@@ -335,7 +365,8 @@
 						// different class throws ClassCastException, which ends the call with
 						// null. Several type codes share one branch: character and large-object
 						// codes bind a VARCHAR null, BIT through SMALLINT bind an INTEGER null,
-						// and BIGINT, DECIMAL and REAL bind a NUMERIC null.
+						// and BIGINT, DECIMAL and REAL bind a NUMERIC null. BOOLEAN binds a
+						// BOOLEAN null.
 						type = voids.get( );
 						switch ( type )
 						{
@@ -374,6 +405,9 @@
 								break;
 							case java.sql.Types.TIMESTAMP:
 								pstmt.setNull(ii+1,java.sql.Types.TIMESTAMP);
+								break;
+							case java.sql.Types.BOOLEAN:
+								pstmt.setNull(ii+1,java.sql.Types.BOOLEAN);
 								break;
 							// A code not listed above binds nothing for that position.
 							default:
@@ -449,6 +483,17 @@
 					} else if ( data instanceof java.sql.Timestamp )
 					{
 						pstmt.setTimestamp(ii+1,(java.sql.Timestamp)data);	
+					} else if ( data instanceof java.util.Date )
+					{
+						// checked after the java.sql types, which all extend java.util.Date;
+						// binds as a timestamp so the time of day is kept
+						pstmt.setTimestamp(ii+1,new java.sql.Timestamp(((java.util.Date)data).getTime( )));
+					} else if ( data instanceof java.math.BigDecimal )
+					{
+						pstmt.setBigDecimal(ii+1,(java.math.BigDecimal)data);
+					} else if ( data instanceof Boolean )
+					{
+						pstmt.setBoolean(ii+1,(Boolean)data);
 					} else 
 					{
 						// a Voids entry binds a typed SQL NULL
@@ -491,6 +536,9 @@
 								break;
 							case java.sql.Types.TIMESTAMP:
 								pstmt.setNull(ii+1,java.sql.Types.TIMESTAMP);
+								break;
+							case java.sql.Types.BOOLEAN:
+								pstmt.setNull(ii+1,java.sql.Types.BOOLEAN);
 								break;
 							default:
 								break;
